The two gizmo drag-start handlers (steps 1 and 2) pick their snap step from the current view distance alone. A screen that wants finer snapping for precise work, or coarser snapping for quick roughing out, has no way to ask for it. Let whoever builds one of these actions supply an optional positive multiplier for that distance, honoured by both the length drag and the draft angle drag. A zero, negative, NaN or infinite multiplier should be refused with an IllegalArgumentException when the action is built. Existing construction calls must compile unchanged and snap exactly as they do today.

Both drag-start handlers already have a place for a multiplier, but it is nailed to 1. In `invoke1` the local `fB` is 1 and multiplies `canvas2.b()` before the product goes to `ChoiceChip.snapStep` together with `baseStep`. In `invoke2` the local `f` is 1 and multiplies `b()` on `output` before that is combined with the reciprocal of the number held in `input` and the constant 6. The arithmetic has room for a sensitivity setting, yet nothing outside the method can reach it, so the snap step follows from the view and the gizmo state only.

The simplest useful option is to replace those two local constants with one value held by the instance. I call it `snapFactor` and give it a default of 1.0f. Multiplying a float by 1.0f returns the same value, so an action built as today hands the same distance to the same calculations. I prefer one factor for both handlers over a separate one for each: an instance has a single `step`, so it only ever runs one of the two branches, and a second setting would always be idle.

I also considered scaling the finished step rather than the distance. That is simpler to explain, but the results would no longer be the steps that `ChoiceChip` supplies; half of a chosen step may be an awkward number that it never offers. Scaling the distance leaves the choice of step where it is now. It does mean that a factor of 0.5 is a request for finer snapping, not a promise that the step is exactly halved, and a small change of factor may well land on the same step. The comment on the field should speak of the distance for that reason.

Some numbers for the angle handler: with 2 in `input` and `b()` equal to 2, `fAbs` is 0.5 × 2 × 6 = 6 under the present lines. With a factor of 1 it is still 6, with 0.5 it becomes 3, and with 2 it becomes 12. For the length handler with `b()` equal to 2, `snapStep` receives 2 today and would receive 1 under a factor of 0.5, with `baseStep` untouched. I expect a smaller distance to give a finer step in `snapStep`, as the option intends, but its body still has to be checked for that.

The option arrives through a further constructor that takes the same arguments as the `step`-taking one plus a trailing float. It delegates to that constructor and then stores the factor. The count of arguments tells the two apart, so existing calls cannot become ambiguous. `DocNameHeader` and `DragEndCoroutine` build their actions with nine arguments and never touch this path. The cost is that `snapFactor` cannot be final while it has an initialiser and a later assignment. I accept that because it is private and assigned nowhere after construction; making it final would mean repeating the default in constructors whose branches never use it.

Bad factors need a decision. Zero or NaN would give a `fAbs` that falls to the 0.5 default in the angle handler, which hides the mistake, and what `snapStep` does with such a distance is not something I want to depend on. A negative factor makes no sense as a distance scale. So the new constructor throws `IllegalArgumentException` unless the value is above zero and finite. Writing the test as a negated `snapFactor > 0.0f` catches NaN as well. The existing constructors gain no check, since they always end up with 1.0f.

The comments have to follow. The class header counts the constructors and says what each does with `step`, so it should mention the fourth one. The note in `invoke1` that the factor 1 leaves `b()` unchanged, and the formula in `invoke2`, both need the new term.

A test should pin that the existing constructor and the new one with 1.0f write identical values into `values[0]` for step 1 and `values[1]` for step 2. It should also check that a factor of 0.5 gives the same result as halving `b()`, and that 0, -1, NaN and positive infinity are refused at construction.

@@ -4,7 +4,8 @@
  * Every other step treats the argument as a file name and may launch a DocumentExportJob. The
  * fields are typed Object and cast back in each branch, so their meaning depends on which
  * constructor built the instance. The first constructor takes step as an argument, the second
- * always sets 0 and the third always sets 3.
+ * always sets 0 and the third always sets 3. The fourth takes the arguments of the first plus a
+ * snap factor, which only steps 1 and 2 read.
  */
 package app.ui2;
 
@@ -42,6 +43,11 @@
      * Selects the branch in e. Any value other than 0, 1 or 2 goes to the export branch.
      */
     public final int step;
+    /**
+     * Multiplies the distance read from output before steps 1 and 2 pick their snap step. Below 1
+     * asks for finer snapping, above 1 for coarser. It is assigned only during construction.
+     */
+    private float snapFactor = 1.0f;
 
     /**
      * For steps 1 and 2, invoke1 and invoke2 write the start value into format[0] or format[1] and
@@ -96,6 +102,22 @@
         this.callback = callback;
         this.sink = sink;
         this.output = output;
+    }
+
+    /**
+     * Same as the first constructor, with a snapFactor for the drag-start handlers of steps 1 and
+     * 2. A factor of 1 behaves exactly like the first constructor. The factor must be above zero
+     * and finite, otherwise an IllegalArgumentException is thrown.
+     */
+    public MultiStepAction(float[] format, m0.b1_2 resultState, float[] values, Object input, q1.a0_2 output,
+                           RotationLock callback, m1.a_2 sink, m0.y0_2 context, m0.z0_2 scale, int step,
+                           float snapFactor) {
+        this(format, resultState, values, input, output, callback, sink, context, scale, step);
+        // The negated comparison also rejects NaN.
+        if (!(snapFactor > 0.0f) || Float.isInfinite(snapFactor)) {
+            throw new IllegalArgumentException("snapFactor must be positive and finite: " + snapFactor);
+        }
+        this.snapFactor = snapFactor;
     }
 
     @Override
@@ -176,11 +198,10 @@
         { float[] fArr = (float[]) this.values;
         SketchGlView sketchGlView = (SketchGlView) this.input;
         float baseStep = sketchGlView.renderer.baseStep; q1.a0_2 canvas2 = (q1.a0_2) this.output;
-        // The factor 1 leaves canvas2.b() unchanged. That value and the renderer's baseStep go to
-        // ChoiceChip.snapStep, and its result becomes values[0].
-        float fB = 1; { float f2 = canvas2.b() * fB;
-        float fP0 = ChoiceChip.snapStep(baseStep, f2);
-        fArr[0] = fP0; }
+        // canvas2.b() is scaled by snapFactor, where 1 leaves it unchanged. The scaled value and
+        // the renderer's baseStep go to ChoiceChip.snapStep, and its result becomes values[0].
+        float scaledDistance = canvas2.b() * this.snapFactor;
+        fArr[0] = ChoiceChip.snapStep(baseStep, scaledDistance);
         ((RotationLock) this.callback).lockRotation(1);
         ((m1.a_2) this.sink).a(9);
         return kotlin.Unit.INSTANCE; }
@@ -202,9 +223,9 @@
         // The reciprocal of the Number in input scales the distance. A value of 0 gives an
         // infinite result, which falls to the 0.5 default below.
         float floatValue = 1.0f / ((Number) ((m0.b1_2) this.input).getValue()).floatValue();
-        float f = 1;
-        float fB = ((q1.a0_2) this.output).b() * f; List list = ChoiceChip.snapStepList;
-        // fAbs = |1/n| × b() × 6. For example, n = 2 and b() = 2 give 0.5 × 2 × 6 = 6.
+        float fB = ((q1.a0_2) this.output).b() * this.snapFactor; List list = ChoiceChip.snapStepList;
+        // fAbs = |1/n| × b() × snapFactor × 6. For example, n = 2, b() = 2 and snapFactor = 1 give
+        // 0.5 × 2 × 1 × 6 = 6, while snapFactor = 0.5 gives 3.
         float fAbs = Math.abs(floatValue) * fB * 6.0f;
         // 0.5 stays when fAbs is zero, NaN or infinite, because each of those fails the test
         // below.
